After showAd runs, the material-type label only names the type of the last recognised ad in the batch. If five ads come back, say three large-image and two small-image ones, the screen gives no sign of that mix. Responses with an unsupported material code or a null entry are dropped without trace. A batch made only of such entries leaves the previous label in place, which misleads. The label should summarise the whole batch shown: each recognised type with how many ads had it, plus how many were not shown. The summary should also be readable by subclasses and tests.

Today showAd clears llContainer and walks nativeResponseList. For each non-null response it switches on getMaterialMode(), writes a fixed label into tvMaterialType and calls the matching show routine. Because there is one TextView and every recognised case calls setText on it, each response overwrites the one before. The comment above the switch says so directly: after the loop the label names the last recognised type, and codes other than -1, 1, 2, 3 and 4 leave it alone. Null entries take the outer if's false branch and do nothing at all.

The class is a demo harness for loading a batch of native ads and walking them by material type. The one piece of feedback it gives on screen is that label. When the count input asks for several ads, the person running the demo mostly wants to know what the batch contained. The label answers a narrower question, which is what the final entry was. That is a gap in this class's own job, not a general nicety.

Two examples show the difference. Suppose the list holds responses with modes 2, 3 and 2. The label now ends as "大图样式", and nothing hints that a small-image ad was rendered in between. With the new behaviour it reads "大图样式 ×2；小图样式 ×1". Now suppose the modes are 3 and 7. Today the label becomes "小图样式" and the 7 disappears silently. Afterwards it reads "小图样式 ×1；未展示 1 条". For a list where every entry has mode 7, the label today keeps whatever an earlier batch left there. Afterwards it reads "未展示 2 条" for two entries, so a stale label can no longer pass for the current batch.

I keep the switch as the single place that maps a code to a label and a renderer. Each recognised case now records its existing label string in a per-batch count instead of calling setText. A new default branch counts the unsupported codes, and an else on the null check counts null entries. I considered pulling the labels into a separate lookup from code to string and switching only for rendering. That would put each code in two places that must agree, and any mismatch would make the summary disagree with what was actually rendered. Keeping label and renderer in the same case avoids that.

The counts live in a LinkedHashMap keyed by the label text. Insertion order matches the order in which each type first appears in the list, so the summary reads in roughly the same order as the container. A HashMap would shuffle the types and make the text harder to compare between runs and in a test. I increment with get and put rather than Map.merge, because merge needs a newer Android API level than plain map methods. The rest of the file uses nothing that suggests a raised minimum.

Joining is done by a small static helper. It appends each label with " ×" and its count, then adds the skipped part only when the skipped count is above zero. Entries are separated by "；". I avoid a plain Chinese comma because the video label "原生视频，可自行控制是否自动播放" already contains "，", and a comma separator would blur where one type ends and the next begins. The separator is a constant next to the new field, so it sits in one place.

The summary is written to the label once, after the loop. It is also kept in a field that a protected getter exposes. The known test already subclasses NativeAd anonymously and drives initAdParams, loadAd and showAd. A subclass or test can therefore read the summary without digging into the TextView. Before the first non-empty batch has been shown, the getter returns null. I also log the summary with the same TAG and "NativeAd --" prefix the listener uses for the size, which matches how the file already reports load results.

The empty-list behaviour stays as it is. The outer check in showAd still requires a non-null, non-empty list, so calling showAd right after loadAd, before onADLoaded fires, still changes neither the container nor the label. The existing comment about that remains true. The onADLoaded rule that a batch is stored only when its first entry is non-null is also untouched. Later entries can still be null, so counting nulls as not shown is a real case and not a theoretical one.

The show routines themselves are not touched. They are still stubs that only log, so the label is currently the only visible outcome of showAd. That makes getting it right more important, not less. When those routines start adding views to llContainer, the counts will still match, because they are taken in exactly the branches that call the routines.

Some comments become false and need mending. The comment above the switch says the label is overwritten for each response and that unknown codes leave it unchanged. It now has to say that unsupported codes and null entries are counted as not shown. The class header says showAd clears the container and sends each response to a per-type routine. I extend it to mention that the label is then set to a per-type count of the whole batch. The Javadoc on tvMaterialType says only that it shows the ad type, and that is still true.

Edge cases are few. A list with only null entries is never stored, because onADLoaded keeps a list only when its first entry is non-null. A list with only recognised types has no trailing skipped part. The -1 code is a recognised case with its own renderer and label "无法识别样式", so it is counted as a type and not as skipped. That keeps the old meaning of -1 as a style the SDK reports but cannot classify, which this class still routes to showNoneImageAd.

Callers see nothing different in signatures. initAdParams, loadAd and showAd keep their parameters and order requirements. The one getter is new, protected like the other entry points, and adds no obligation. The uses that call initAdParams, loadAd and showAd compile and behave the same except for the label text, which is exactly what the task asks to change.

A test should pin down the ordering and counting. Feeding responses with modes 2, 3, 2 should give "大图样式 ×2；小图样式 ×1". A list with a 4 followed by a 9 should give "原生视频，可自行控制是否自动播放 ×1；未展示 1 条". It should also check that the getter returns null before any non-empty batch is shown and keeps the last value after an empty load. Since the summary is built from plain map and string operations, the joining helper could later be tested without an Android view if it ever needs to be.

I deliberately do not add filtering by type, per-type rendering, or changes to how the count input is parsed. Those would widen a change whose only purpose is making the label honest about the batch it describes.

@@ -2,9 +2,10 @@
  * Loads a batch of native ads and walks them by material type. initAdParams inflates a
  * bottom-attached layout and keeps its container, type label and count input, plus a parameter
  * builder. loadAd reads the count from the input and starts the request, and the listener stores
- * the returned list. showAd then clears the container and sends each response to a per-type
- * routine. The calls must run in that order, since loadAd needs the views and builder and showAd
- * does nothing until a load has delivered a list.
+ * the returned list. showAd then clears the container, sends each response to a per-type
+ * routine and sets the type label to a per-type count of the whole batch. The calls must run in
+ * that order, since loadAd needs the views and builder and showAd does nothing until a load has
+ * delivered a list.
  */
 package com.example.testdemo.vivo;
 
@@ -29,7 +30,9 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAd {
     private static final String TAG = "";
@@ -53,6 +56,16 @@
      * 展示广告的类型，比如大图，小图
      */
     private TextView tvMaterialType;
+    /**
+     * Separates the parts of the type summary. The video label already contains "，", so a
+     * different mark keeps the parts apart.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
+    /**
+     * Text last written to tvMaterialType by showAd, or null before the first non-empty batch is
+     * shown.
+     */
+    private String materialSummary;
     private NativeVideoView videoView;
     private NativeAdParams.Builder builder;
     private EditText etAdCount;
@@ -92,6 +105,14 @@
         return R.layout.common_layout;
     }
 
+    /**
+     * Returns the type summary that showAd last wrote to the label, or null if no batch has been
+     * shown yet.
+     */
+    protected String getMaterialSummary() {
+        return materialSummary;
+    }
+
     protected void initAdParams(Activity activity, String posId) {
         NativeAd.activity = activity;
         this.posId = posId;
@@ -130,41 +151,54 @@
         if (nativeResponseList != null && nativeResponseList.size() > 0) {
             // 可以根据nativeResponse中的物料类型，将相应的view添加到llContainer中，以用做渲染。
             llContainer.removeAllViews();
+            // Counts are kept per label in the order each type first appears, so the summary reads
+            // in the same order as the container.
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            int skipped = 0;
             for (NativeResponse nativeResponse : nativeResponseList) {
                 if (nativeResponse != null) {
                     int materialMode = nativeResponse.getMaterialMode();
-                    // The single label is overwritten for each response, so after the loop it
-                    // names the type of the last recognised one. Codes other than -1, 1, 2, 3 and
-                    // 4 are skipped without changing the label.
+                    // Each recognised response adds one to its type's count. Codes other than -1,
+                    // 1, 2, 3 and 4 are not rendered and are counted as not shown, as are null
+                    // entries.
                     switch (materialMode) {
                         //无法分析的样式
                         case -1:
-                            tvMaterialType.setText("无法识别样式");
+                            countMaterialType(typeCounts, "无法识别样式");
                             showNoneImageAd(nativeResponse, llContainer);
                             break;
                         //组图
                         case 1:
-                            tvMaterialType.setText("组图样式");
+                            countMaterialType(typeCounts, "组图样式");
                             showMultiImageAd(nativeResponse, llContainer);
                             break;
                         //大图
                         case 2:
-                            tvMaterialType.setText("大图样式");
+                            countMaterialType(typeCounts, "大图样式");
                             showLargeImageAd(nativeResponse, llContainer);
                             break;
                         //单图，小图样式
                         case 3:
-                            tvMaterialType.setText("小图样式");
+                            countMaterialType(typeCounts, "小图样式");
                             showTinyImageAd(nativeResponse, llContainer);
                             break;
                         //原生视频
                         case 4:
-                            tvMaterialType.setText("原生视频，可自行控制是否自动播放");
+                            countMaterialType(typeCounts, "原生视频，可自行控制是否自动播放");
                             showVideo(nativeResponse, llContainer);
                             break;
+                        default:
+                            skipped++;
+                            break;
                     }
+                } else {
+                    skipped++;
                 }
             }
+            // The label describes the whole batch, e.g. "大图样式 ×2；小图样式 ×1；未展示 1 条".
+            materialSummary = buildMaterialSummary(typeCounts, skipped);
+            tvMaterialType.setText(materialSummary);
+            Log.d(TAG, "NativeAd -- materials : " + materialSummary);
         }
     }
 
@@ -186,6 +220,36 @@
 
     private void showMultiImageAd(NativeResponse nativeResponse, ViewGroup llContainer) {
         Log.d("native1111", "-------------showMultiImageAd------------");
+    }
+
+    /**
+     * Adds one to the count kept for the given material label.
+     */
+    private static void countMaterialType(Map<String, Integer> typeCounts, String typeName) {
+        Integer count = typeCounts.get(typeName);
+        typeCounts.put(typeName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins each label with its count, in the order the labels were first counted, and appends the
+     * number of responses that were not shown when there are any. A batch with nothing recognised
+     * gives only that last part.
+     */
+    private static String buildMaterialSummary(Map<String, Integer> typeCounts, int skipped) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(" ×").append(entry.getValue());
+        }
+        if (skipped > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append("未展示 ").append(skipped).append(" 条");
+        }
+        return summary.toString();
     }
 
     /**
